The charging plan screen builds its entire template in one long method. The loading case and the ready case each assemble their own plan header and their own map wrapper. Any change to how the plan sits over the map has to be made twice, and the two can drift apart without anyone noticing. Please restructure the screen so the header and the map wrapping are each described once and the two states read as separate pieces. The driver must see exactly what is shown today, and the first-template log line must keep its wording and timing meaning.

The method that answers the host currently does four jobs in a row: it logs the first template, it returns a complete loading template when there is no plan page, it renders the plan into a list, and it wraps that list over the map. The early return for the missing page is the awkward part, because it forces the wrapping to exist twice. Everything that should be common to both states is written out inside the null branch and then again at the bottom.

The duplication is concrete. The null branch creates a MapWithContentTemplate with the controller from CarMapActions, and the final return creates another with the same call. The header is also built in both places: a title, Action.BACK as the start action, and build. Only the title differs, since the loading case uses the plan title and the ready case uses view.headerTitle. The existing comment near the end even has to tell the reader that the map controller is made the same way as on the loading path, which is a promise kept only by hand.

Nothing misbehaves today, so this is a matter of structure and not of wrong output. The risk is in the next change. If someone alters the start action or the map controller, they have to find both copies, and missing one leaves the screen looking slightly different while it loads. That difference only lasts until the page arrives, so it would be easy to overlook when trying the screen by hand.

The shape I want is one place that puts a list over the map, and two functions that each produce a list. onGetTemplate then becomes short: log, choose the content, wrap it. planList returns a nullable ListTemplate, null meaning there is no page, and loadingList supplies the fallback through the elvis operator. The choice between the two states becomes a single expression.

I considered reading the page in onGetTemplate and passing it down as a parameter. That is a fair alternative, but it makes a private function spell out the page type, which this file never names at present. Letting planList read controller.chargingPlan itself and return null early keeps the page a local value with an inferred type. It also keeps the check next to the only code that needs the page.

Another option is one ListTemplate builder for both states, with setLoading(true) applied when the page is missing. I don't like that, because the car library treats loading and having list content as mutually exclusive, so the shared builder would need conditions around everything that follows. Two small functions state that exclusivity plainly: loadingList sets the header and the loading flag, and planList never touches the flag.

The header gets its own function, planHeader, taking the title as a CharSequence. That is what the header builder accepts, so both the localized plan title and view.headerTitle should pass without conversion. The latter is probably a plain string, given that the plan title is handed to render as its fallback. The back action is then named once, and the two states cannot disagree about it.

The plan title is needed in two functions now: as the loading header and as the fallbackTitle given to render. I put the lookup of R.string.car_routeChargingPlan into planTitle and leave its return type inferred, as the local title value does today. Each template still looks the title up once, because only one of the two functions gets as far as using it: planList returns before calling planTitle when the page is missing.

Take the loading case first. With chargingPlan null, the present lines return a map template whose content is a loading list headed by the plan title with a back action. Under the new lines planList returns null at its second statement, before render is called, and loadingList builds a list with that same title, that same back action and loading set to true. The wrapper in onGetTemplate adds the map controller. The result is equivalent, and render is still never reached without a page.

Now take a page for which render gives a headerTitle of, say, "Plan A". Today the list header is built inline with that title and the finished list is wrapped at the bottom. Afterwards planHeader receives "Plan A", planList returns list.build(), and the elvis fallback is skipped. The page, visit, budget and toggleInFlight arguments to render are the same as before, and fallbackTitle carries the same text. The empty message still comes from R.string.car_routePreparationFailed, only reached through session.strings directly because the local strings value goes away.

The log needs some care. It fires for whichever template is built first, which may well be the loading one, and I keep that meaning. With the plan opened at 1000 ms and the call at 1250 ms it prints firstTemplateMs=250 both before and after. logFirstTemplate runs before either list is built, just as the logging precedes building today. A second call prints nothing, because loggedFirstTemplate is already true by then.

There is one small shift in order: today the page is read just before the log, and afterwards it is read just after it. Template requests are delivered on the main thread, and the controller is probably changed there too, so nothing should slip in between. The page is still read exactly once per template, so a single call cannot mix the two states. The map controller is also still built afresh for every template, and the comment in onGetTemplate now says so for both lists.

Nothing outside has to move. LiveEvCarSession constructs the screen from its car context and itself, and it checks whether the top screen is a CarChargingPlanScreen, as does CarTripFlowTest. The class name and its constructor stay as they are, and every function I introduce is private. The comment at the top of the file describes the loading and ready cases in terms of what is returned, so I reword it to name the two lists and the shared wrapping, keeping what it says about toggles and back presses.

A test should pin down the equivalence and not the private structure. With no page, the returned template should be a MapWithContentTemplate whose content is a loading ListTemplate with the plan title and the back action. With a page, the content should not be loading, and its header should carry the rendered title with that same back action. A third case where render reports an empty message should show the route-preparation-failed text. Moving from no page to a page on one screen instance would cover the switch between the two lists, and it would also show that the first-template line is logged only once.

@@ -1,10 +1,10 @@
 /*
  * Shows the route charging plan on a car map screen as rows with toggles, rebuilt from the state
- * in session.trip each time the host asks for a template. While the trip controller has no plan
- * page, a loading list over the map is returned. Once a page exists, CarChargingPlanRows.render
- * turns it into titled sections sized to the host's list limit, and each toggle calls back into
- * the controller with its row id. Back presses are sent to the controller instead of the default
- * handling.
+ * in session.trip each time the host asks for a template. onGetTemplate puts one of two lists
+ * over the map: loadingList while the trip controller has no plan page, planList once it has one.
+ * planList uses CarChargingPlanRows.render to get titled sections sized to the host's list limit,
+ * and each toggle calls back into the controller with its row id. Back presses are sent to the
+ * controller instead of the default handling.
  */
 package com.velvenix.liveev.car.screens
 
@@ -52,58 +52,66 @@
     }
 
     override fun onGetTemplate(): Template {
-        val controller = session.trip
-        val strings = session.strings
-        val page = controller.chargingPlan
+        logFirstTemplate()
+        // planList has nothing to show until the trip controller has a plan page.
+        val content = planList() ?: loadingList()
+        // The map controller is built again for every template, whichever list goes over the map.
+        return MapWithContentTemplate.Builder()
+            .setContentTemplate(content)
+            .setMapController(CarMapActions.controller(carContext, session))
+            .build()
+    }
+
+    /** Logs the delay since the plan was opened, for the first template only. */
+    private fun logFirstTemplate() {
         if (!loggedFirstTemplate) {
             loggedFirstTemplate = true
             // For example, if the plan opened at 1000 ms elapsed and this runs at 1250 ms, the log
             // shows firstTemplateMs=250.
             CarLog.i(
                 "[aa] dr1 action=chargingPlan " +
-                    "firstTemplateMs=${SystemClock.elapsedRealtime() - controller.chargingPlanOpenedAtMs}",
+                    "firstTemplateMs=${SystemClock.elapsedRealtime() - session.trip.chargingPlanOpenedAtMs}",
             )
         }
-        val title = strings.text(R.string.car_routeChargingPlan)
-        if (page == null) {
-            // No plan yet: show a loading list over the map.
-            return MapWithContentTemplate.Builder()
-                .setContentTemplate(
-                    ListTemplate.Builder()
-                        .setHeader(
-                            Header.Builder()
-                                .setTitle(title)
-                                .setStartHeaderAction(Action.BACK)
-                                .build(),
-                        )
-                        .setLoading(true)
-                        .build(),
-                )
-                .setMapController(CarMapActions.controller(carContext, session))
-                .build()
-        }
+    }
+
+    private fun planTitle() = session.strings.text(R.string.car_routeChargingPlan)
+
+    /** The header shared by both lists: a title with the back action in front of it. */
+    private fun planHeader(title: CharSequence): Header =
+        Header.Builder()
+            .setTitle(title)
+            .setStartHeaderAction(Action.BACK)
+            .build()
+
+    /** The list shown while there is no plan page: the plan title and a loading state. */
+    private fun loadingList(): ListTemplate =
+        ListTemplate.Builder()
+            .setHeader(planHeader(planTitle()))
+            .setLoading(true)
+            .build()
+
+    /** The plan as titled sections of toggle rows, or null while there is no plan page. */
+    private fun planList(): ListTemplate? {
+        val controller = session.trip
+        val page = controller.chargingPlan ?: return null
         // The budget is the host's content limit for list templates, so render can size its rows
         // to what the host will show.
         val view = CarChargingPlanRows.render(
             page = page,
             visit = controller.chargingPlanVisit,
-            fallbackTitle = title,
+            fallbackTitle = planTitle(),
             budget = carContext.getCarService(ConstraintManager::class.java)
                 .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST),
             toggleInFlight = controller.toggleInFlight,
         )
-        val list = ListTemplate.Builder().setHeader(
-            Header.Builder()
-                .setTitle(view.headerTitle)
-                .setStartHeaderAction(Action.BACK)
-                .build(),
-        )
+        val list = ListTemplate.Builder().setHeader(planHeader(view.headerTitle))
         // When render reports an empty message, a single list with no items shows the
         // route-preparation-failed text.
         if (view.emptyMessage) {
             list.setSingleList(
                 ItemList.Builder()
-                    .setNoItemsMessage(strings.text(R.string.car_routePreparationFailed))
+                    .setNoItemsMessage(session.strings.text(R.string.car_routePreparationFailed))
                     .build(),
             )
         }
@@ -134,10 +142,6 @@
             // Sections keep the order that render produced, each under its own title.
             list.addSectionedList(SectionedItemList.create(items.build(), section.title))
         }
-        // The map controller is built again for every template, the same as on the loading path.
-        return MapWithContentTemplate.Builder()
-            .setContentTemplate(list.build())
-            .setMapController(CarMapActions.controller(carContext, session))
-            .build()
+        return list.build()
     }
 }
